The links in the consent message depend on exact wording. If either policy title is missing from the text, the new message never appears and no link is set. When both are present, only the first mention of each becomes a link, and the link always covers four characters, whatever the title's length. Please make the dialog always show the message it is given, and make every mention of either title a link over the whole title. The two links also duplicate their behaviour, which should live in one place. What each link opens must stay the same.

The present link building in applyLinks looks up policyTitle and privacyTitle in the text with one indexOf call each, and puts one span at each result. Everything after that rests on assumptions about the message: that both titles occur, that one link per title is enough, and that a title is four characters long. Only the first of these is checked against the strings, although all three values come from resources or from the caller and can change without anyone opening this class.

The first assumption does the most harm. If start1 or start2 is -1, the method returns before it reaches the assignment to binding.privacyContent.text. So a message that names only one of the two documents loses its links and is also never put into the view. A consent prompt that leaves out the text the user is asked to accept is worse than one without links. The missing title should cost only its own link, and the assignment should always be reached.

The third assumption is the fixed end, start1 + 4 and start2 + 4. It is right only for a title of exactly four characters. A longer title gets a link on its first four characters, and a shorter one drags the following characters into the link. A short title at the very end of the message is worse still, because the end then lies past the text and setSpan throws an IndexOutOfBoundsException. The title is already in hand as a string, so start + title.length is the natural end.

An example with invented titles shows the effect. Let the titles be "Terms" and "Privacy Notice", and the message "Read the Terms and the Privacy Notice." The present lines find them at 9 and 23 and set spans 9 to 13 and 23 to 27, end exclusive, so the links read "Term" and "Priv". With the title length as the span length, the ranges are 9 to 14 and 23 to 37, which are exactly the two titles, and the final full stop stays outside.

A second message, "Terms apply. Read the Terms.", has no privacy title. Today start2 is -1 and the method returns, so this text never reaches the view. After the change the search gives mentions at 0 and 22, both become PolicySpan links, covering 0 to 5 and 22 to 27, and the text is set. A message with no title at all gives an empty list of mentions, the loop does nothing, and the plain text is still assigned.

To find every mention I could run an indexOf loop for each title separately. That is simple, but it goes wrong when one title is part of the other: with "Privacy" and "Privacy Notice", both loops would claim the same characters and two clickable spans would overlap, leaving it unclear which page a tap opens. A single left-to-right pass over both titles avoids this. The standard library's findAnyOf returns the earliest match of any string in a collection, together with the string that matched, which is what the pass needs.

When two candidates match at the same index, findAnyOf takes the one that comes first in the collection. I therefore sort the titles by descending length, so the longer title wins a tie. The next search starts at start + title.length, so a mention can never begin inside the previous one. generateSequence expresses this directly: the seed is the first match, each step searches on from the end of the last one, and the sequence ends when findAnyOf returns null.

An empty title needs care. An empty string matches at every index and has length 0, so the search would never move forward and the sequence would never end. An empty title resource is unlikely, but the present code merely sets a misplaced span in that case, and a frozen dialog would be a step back. Filtering out empty titles removes the risk, and an empty title has nothing to link anyway. If both were filtered out, findAnyOf on an empty collection returns null and the message appears as plain text.

Each mention also needs its own span object. Calling setSpan a second time with an object that is already attached only moves it, so reusing one PolicySpan would leave just the last mention linked. Creating the span inside the loop avoids this, and a short comment there should stop someone from hoisting it out later. The choice between the two kinds is a comparison of the matched title with policyTitle. If both resources ever held the same string, every mention would open the policy page, which is at least predictable.

The two span classes repeat each other. The comment on PrivacySpan says that it works like PolicySpan with other arguments, and the tap handling bears this out: both call ActivityNavigator.toWebView with a title, an id string and a type, then set the highlight color of the tapped TextView. I move that into an abstract LinkSpan that takes the two resource ids and the type, and what is left of each kind is its constants. The strings are still resolved through the activity at tap time, as now.

I considered dropping PolicySpan and PrivacySpan and constructing one configurable class in applyLinks. Both are public nested classes, however, and other code may name them, so I keep the names and the (activity, dialog) constructor parameters in the same order. They also read well at the point of use. LinkSpan has to be public too, because Kotlin does not let a public class extend a less visible one. The policy link keeps passing title2, fsjs_id_policy and "3", and the privacy link title3, fsjs_id_private and "2".

The search goes into the companion object as findMentions, which takes plain strings and returns pairs of start index and title. It touches no Android type, so its logic can be checked without a dialog, and I make it internal rather than private for that reason. The summary at the top of the file speaks of two clickable links and becomes false, so it has to say that every mention is linked and that the text appears even without one.

Tests on findMentions should pin down the two example messages, a text without any title, an empty title in the list, and a title that begins with the other one, where only the longer may be reported. The search stays case-sensitive, because findAnyOf respects case by default, so a title in different case should give no mention. On the dialog side, one test should confirm that privacyContent holds the message when a title is missing, and another that the spans' ranges match the whole titles.

@@ -1,6 +1,7 @@
 /*
- * Presents the policy-consent prompt. The message text gets two clickable links, each passing
- * strings to ActivityNavigator.toWebView, and the agree and disagree buttons close the dialog and
+ * Presents the policy-consent prompt. Every mention of a policy title in the message text becomes
+ * a clickable link passing strings to ActivityNavigator.toWebView; a text without any mention is
+ * shown plain. The agree and disagree buttons close the dialog and
  * report to an optional Callback2. show builds the dialog, sets the callback if given, then calls
  * setMessage, which hands the text to applyLinks to build the spans.
  */
@@ -46,15 +47,12 @@
         val policyTitle = activity.getString(R.string.wfgj_company_title2)
         val privacyTitle = activity.getString(R.string.wfgj_company_title3)
         val sp = SpannableString(text)
-        // Case-sensitive search for the first occurrence of each title.
-        val start1 = text.indexOf(policyTitle, 0, false)
-        val start2 = text.indexOf(privacyTitle, 0, false)
-        // If either title is absent, returns with privacyContent left unchanged and no links set.
-        if (start1 == -1 || start2 == -1) return
-        // Each span covers four characters starting at the match, end exclusive; for example, a
-        // title found at index 10 gets characters 10 to 13.
-        sp.setSpan(PolicySpan(activity, this), start1, start1 + 4, SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(PrivacySpan(activity, this), start2, start2 + 4, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each mention needs a span object of its own: setting the same object again would only
+        // move it.
+        for ((start, title) in findMentions(text, listOf(policyTitle, privacyTitle))) {
+            val span = if (title == policyTitle) PolicySpan(activity, this) else PrivacySpan(activity, this)
+            sp.setSpan(span, start, start + title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.privacyContent.text = sp
         // LinkMovementMethod routes taps on the text to the spans' onClick.
@@ -70,15 +68,21 @@
     }
 
     /**
-     * Passes the title2 and fsjs_id_policy strings and "3" to ActivityNavigator.toWebView, then
+     * Passes the titleRes and idRes strings and the type to ActivityNavigator.toWebView, then
      * sets the tapped TextView's highlight to the hyperlink color.
      */
-    class PolicySpan(private val activity: Activity, private val dialog: PolicyDialog) : ClickableSpan() {
+    abstract class LinkSpan(
+        private val activity: Activity,
+        private val dialog: PolicyDialog,
+        private val titleRes: Int,
+        private val idRes: Int,
+        private val type: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             ActivityNavigator.toWebView(activity,
-                activity.getString(R.string.wfgj_company_title2),
-                activity.getString(R.string.fsjs_id_policy),
-                "3")
+                activity.getString(titleRes),
+                activity.getString(idRes),
+                type)
 
             if (widget is TextView)
                 widget.highlightColor = ContextCompat.getColor(dialog.context, R.color.zfhj_default_hyper_color)
@@ -95,25 +99,16 @@
     }
 
     /**
-     * Works like PolicySpan but passes title3, fsjs_id_private and "2".
+     * The link for mentions of title2; passes title2, fsjs_id_policy and "3".
      */
-    class PrivacySpan(private val activity: Activity, private val dialog: PolicyDialog) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            ActivityNavigator.toWebView(activity,
-                activity.getString(R.string.wfgj_company_title3),
-                activity.getString(R.string.fsjs_id_private),
-                "2")
+    class PolicySpan(activity: Activity, dialog: PolicyDialog) : LinkSpan(activity, dialog,
+        R.string.wfgj_company_title2, R.string.fsjs_id_policy, "3")
 
-            if (widget is TextView)
-                widget.highlightColor = ContextCompat.getColor(dialog.context, R.color.zfhj_default_hyper_color)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(dialog.context, R.color.zfhj_default_hyper_color)
-            ds.isUnderlineText = true
-            ds.clearShadowLayer()
-        }
-    }
+    /**
+     * The link for mentions of title3; passes title3, fsjs_id_private and "2".
+     */
+    class PrivacySpan(activity: Activity, dialog: PolicyDialog) : LinkSpan(activity, dialog,
+        R.string.wfgj_company_title3, R.string.fsjs_id_private, "2")
 
     companion object {
         /**
@@ -130,6 +125,19 @@
             callback?.onCancel()
         }
 
+        /**
+         * Returns the start index and title of every mention of the titles, in text order. The
+         * search is case-sensitive and mentions never overlap; where two titles match at the same
+         * index, the longer one wins.
+         */
+        internal fun findMentions(text: String, titles: List<String>): List<Pair<Int, String>> {
+            // An empty title matches everywhere and would keep the search from moving on.
+            val candidates = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            return generateSequence(text.findAnyOf(candidates)) { (start, title) ->
+                text.findAnyOf(candidates, start + title.length)
+            }.toList()
+        }
+
         fun show(activity: Activity, message: String, callback: Callback2?): PolicyDialog {
             return PolicyDialog(activity).apply {
                 callback?.let { setCallback(it) }
